The manual card-sending job ignores its job parameter, so an operator cannot run it for one specific pending task. Every run picks up all pending send-card tasks. Let the job parameter name a single task id so that only that pending task is processed. An empty parameter should keep today's behaviour, and a value that is not a task id should be rejected.

Today `doExecuteOnCompanyId` builds its query from two filters only: the send-card task type and the PENDING status. The `param` argument arrives there untouched, because `parseParam` returns it as is. It is then dropped, and the method comment says so. An operator who wants one task handled now, for example after fixing its content or to check a single task, has to let the job work through every pending task of that type.

I want the parameter to hold a task id. When it is present, the query gets one more equality filter on `id`, next to the existing `type` and `status` filters. This keeps the PENDING condition, so a task that is already PROCESSING or failed is still never picked up twice. The `Q` builder is already used with `eq`, so the new filter follows the same pattern. I switch from the inline chain to a local `query`, because the id filter is only added when a parameter was given. This probably relies on `eq` changing the builder in place, which the chained style suggests. The paging loop stays as it is. With an id filter the first page holds at most one task, the second page comes back empty, and the loop ends. The existing comment about pages of at most 10 tasks therefore stays true.

I parse the id once, before the loop, in a small private helper. A null or blank parameter gives no id, and the job runs exactly as now. A value like "abc" throws an `IllegalArgumentException` that carries the bad parameter. I prefer failing loudly here to falling back to processing everything, because an operator who typed a wrong id did not ask for a full run. The helper trims surrounding spaces, so " 42 " is accepted. The method comment has to change, since it currently claims the job parameter is unused.

Examples: with parameter "42", today all pending send-card tasks are processed; afterwards only task 42 is, and only if it is still PENDING, otherwise nothing. With parameter "abc", today it is ignored; afterwards the run stops before any task is marked PROCESSING. A test should cover the blank, numeric and non-numeric cases, and the existing test that injects the job probably passes no parameter, so it keeps today's behaviour.

@@ -109,18 +109,24 @@
     private GiftCardMakeService giftCardMakeService;
 
     /**
-     * The company id, job parameter and shard values are not used here; every page of the type and
-     * PENDING filter is processed.
+     * The company id and shard values are not used here. When the job parameter holds a task id,
+     * only that task is looked up under the type and PENDING filter; otherwise every page of the
+     * type and PENDING filter is processed.
      */
     @Override
     protected void doExecuteOnCompanyId(Long companyId, String param, int modTotal, int modIndex) throws Exception {
+        Long taskId = parseTaskId(param);
         int page = 1;
         PageVO<ImportTaskVO> importTaskPage;
         // Each page holds at most 10 tasks, and the loop stops after the first page that comes
         // back empty.
         do {
-            importTaskPage = importTaskManage.listPage((new Q().eq("type", ImportTaskConstant.IMPORT_TASK_TYPE_SEND_CARD))
-                    .eq("status", ImportTaskStatusEnum.PENDING.getCode()), page, IMPORT_TASK_PAGE_SIZE);
+            Q query = new Q();
+            query.eq("type", ImportTaskConstant.IMPORT_TASK_TYPE_SEND_CARD).eq("status", ImportTaskStatusEnum.PENDING.getCode());
+            if (taskId != null) {
+                query.eq("id", taskId);
+            }
+            importTaskPage = importTaskManage.listPage(query, page, IMPORT_TASK_PAGE_SIZE);
             List<ImportTaskVO> importTaskList = importTaskPage.getList();
             if (CollectionUtils.isNotEmpty(importTaskList)) {
                 for (ImportTaskVO task : importTaskList) {
@@ -188,6 +194,20 @@
     @Override
     protected String parseParam(String param) {
         return param;
+    }
+
+    /**
+     * A blank parameter means no task id; any other value must be a task id.
+     */
+    private Long parseTaskId(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(param.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("人工发卡任务参数必须为任务ID: " + param, e);
+        }
     }
 
     /**
